When a cast session replaces the stream that is playing, the sender that started the old stream is never told that its playback ended. The socket token is also only picked up when playback comes from play-info extras. After a data-URI intent, the activity keeps the previous sender's token, or null on a first launch, and on exit sends "playback ended" to the wrong sender or to no token at all. Each sender should get exactly one end notification for its own playback, and none should be sent when no sender token exists.

The activity picks a source in two places, at post-create and on every new intent. A DATAURI extra wins and is played directly. Otherwise parseIntent copies the play info, channel id and socket token into fields. The end-of-cast message (command code "32101") is built only in onDestroy, and it goes to whatever socketToken holds at that moment. The field comment already admits the weakness: only parseIntent sets the token, so a launch that plays from the data URI leaves it at its previous value.

That has two effects on senders. First, onNewIntent calls stopPlayback on the old stream and starts the new one, but the sender of the old stream gets no message. If the new intent has a play-info source with a token, the old token is overwritten and lost. Second, if the new intent plays from a data URI, the old token survives. When the activity is destroyed, the first sender is told that its playback ended, even though it ended long before and what actually ended was the data-URI stream. On a first launch from a data URI, sendMessage is called with a null token.

Here is one concrete sequence. Intent A carries play info and token "t1". Intent B carries only a DATAURI. Today, when B arrives, nothing is sent. socketToken stays "t1", and on destroy sendMessage("t1", …) reports B's end to the sender of A. After the fix, B's arrival sends the end message to "t1" once, socketToken becomes null, and onDestroy sends nothing. In a second case, a first launch with only a DATAURI today ends with sendMessage(null, …). After the fix nothing is sent.

The root cause is that the token is tied to the play-info path instead of to the intent. So the first decision is to read the token from every intent before the source is chosen, both in onPostCreate and in onNewIntent. A small static readSocketToken(Intent) keeps the extra key in one place. parseIntent stops reading the token, because the caller has already set it. Its javadoc has to say it now copies only play info and channel id. parseIntent is public, but the token is still set from the same intent before it runs, so the field ends up the same for the play-info path.

The second decision is to move message building out of onDestroy into sendPlaybackEnded(String token). onDestroy calls it with the current token. onNewIntent calls it with the outgoing token before replacing the field. The Gson and MultiScreenSendModel setup stays exactly as it is, with the same command code, description and code. The wire message therefore does not change. Only when, and to whom, it is sent changes.

I considered sending the end message unconditionally in onNewIntent, since stopPlayback runs unconditionally there. But if the same sender casts a new stream, its token is unchanged, and it started the replacement itself. A "32101" arriving right as its new stream starts would probably make it believe the new cast had ended. So the notification on a new intent goes out only when the incoming token differs from the current one, compared with TextUtils.equals, which treats two nulls as equal. TextUtils is already imported, so this needs nothing new.

The other option would have been to keep a second field holding the "token of the playing stream" next to the intent token. That would duplicate state the activity already has. Once the token is read per intent, socketToken simply is the token of the current playback, and the field comment can say exactly that.

The empty-token check lives inside sendPlaybackEnded. A null or empty token means no sender is waiting, and the multiscreen manager is probably not meant to be addressed without a recipient. This is the one change a caller of the manager would notice: a null-token sendMessage no longer happens. That is intended, and the task states it. Because of the check, the onNewIntent comparison does not have to guard against a null outgoing token. If the old token is null and the new one is "t2", the comparison differs, sendPlaybackEnded(null) returns immediately, and the field becomes "t2".

There are some edge cases. A new intent that carries nothing playable still stops the old stream, as the existing comment says. With the fix, its sender is now told if the new intent comes from a different or absent sender. That is correct, because that stream really did stop. An intent whose play info is empty or "undefined" now has its token recorded before parseIntent shows the exit dialog. Closing that dialog destroys the activity and notifies that sender, which matches the fact that its cast failed to play. reTry is unaffected, because it replays with the existing fields and does not touch the token.

The order inside onNewIntent matters. The outgoing token is notified and replaced before setIntent and stopPlayback. The new token is read from the intent parameter, not from getIntent(), so the comparison uses the right intent even before setIntent runs. In onPostCreate the token is set before playFromDataUri, so both branches see it.

The header comment at the top of the class and the socketToken field comment both describe the old behaviour. The header says the socket token is read alongside play info and sent only on destroy. The field comment says only parseIntent sets it. Both need rewriting so they describe per-intent reading and the two points where the end message is sent. The comment in onDestroy about Gson is replaced by one describing the delegated, token-checked send.

A test should pin down four things. A play-info intent with token "t1", followed by a data-URI intent without a token, sends exactly one end message, to "t1", and none on destroy. Two consecutive intents with the same token "t1" send nothing at the switch and one message on destroy. A first launch from a data URI alone never calls sendMessage. A play-info launch with "t1" sends to "t1" on destroy with the same JSON payload as today.

@@ -1,10 +1,11 @@
 /*
- * Plays a live stream in a full-screen player view and handles the view's callbacks. A DATAURI
- * extra takes priority and is played directly. Otherwise the play-info, channel id and socket
- * token extras are read into fields and passed to the view. The same choice runs at post-create
- * and on every new intent, after the current playback is stopped. Player errors open an exit
- * dialog. On destroy, a JSON message built from MultiScreenSendModel is sent to the multiscreen
- * manager under the stored socket token.
+ * Plays a live stream in a full-screen player view and handles the view's callbacks. The socket
+ * token extra is read from every intent. A DATAURI extra takes priority and is played directly.
+ * Otherwise the play-info and channel id extras are read into fields and passed to the view. The
+ * same choice runs at post-create and on every new intent, after the current playback is stopped.
+ * Player errors open an exit dialog. When playback ends, either on destroy or because a new
+ * intent from a different sender replaces it, a JSON message built from MultiScreenSendModel is
+ * sent to the multiscreen manager under that playback's socket token, if it has one.
  */
 package com.nornezo.cs.ui;
 
@@ -44,8 +45,9 @@
     private String channelId;
     private String dataUri;
     /**
-     * Only parseIntent sets this. A launch that plays from the data URI leaves it at its previous
-     * value, which is null on first launch, and onDestroy sends it as it is.
+     * Token of the multiscreen sender that started the current playback. It is read from every
+     * intent whichever source is played, so a data URI launch without a token clears the one left
+     * by an earlier intent. The end message is sent only when it is not empty.
      */
     private String socketToken;
 
@@ -80,6 +82,9 @@
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
+        // The sender token is taken before the source is chosen, so both play paths and the
+        // empty-input case report to the sender of this intent.
+        socketToken = readSocketToken(getIntent());
         // The data URI wins. parseIntent, and its empty-input dialog, run only when no DATAURI
         // extra is present.
         if(!playFromDataUri() && parseIntent()){
@@ -101,6 +106,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The stream started by the previous sender is about to be replaced. That sender is told
+        // the playback ended, unless the new intent comes from the same sender, which already
+        // knows it replaced its own stream.
+        String newToken = readSocketToken(intent);
+        if (!TextUtils.equals(socketToken, newToken)) {
+            sendPlaybackEnded(socketToken);
+        }
+        socketToken = newToken;
         setIntent(intent);
         // The old stream is stopped before the new intent's source is chosen. This happens even
         // when the new intent carries nothing playable.
@@ -131,15 +144,30 @@
      */
     @Override
     protected void onDestroy() {
-    	// The message is built and serialised with Gson before super.onDestroy runs. It is
-    	// addressed with whatever socketToken currently holds.
+    	// The sender of the current playback is told it ended before super.onDestroy runs.
+    	// Nothing is sent when the current intent carried no token.
+    	sendPlaybackEnded(socketToken);
+         super.onDestroy();
+    }
+
+    private static String readSocketToken(Intent intent) {
+        return intent.getStringExtra(IntentConstant.SOCKET_TOKEN.value());
+    }
+
+    /**
+     * Sends the end-of-cast message built from MultiScreenSendModel to the given token. An empty
+     * token means no sender is waiting for it, so nothing is sent.
+     */
+    private void sendPlaybackEnded(String token) {
+    	if (TextUtils.isEmpty(token)) {
+    		return;
+    	}
     	Gson gson = new Gson();
     	MultiScreenSendModel vo = new MultiScreenSendModel();
     	vo.setCmdCode("32101");
     	vo.setCmdDes("投屏播放结束");
     	vo.setCode("0");
-    	 WasuMultiScreenManager.getInstance().sendMessage(socketToken,gson.toJson(vo));
-         super.onDestroy();
+    	WasuMultiScreenManager.getInstance().sendMessage(token,gson.toJson(vo));
     }
 
     @Override
@@ -183,15 +211,15 @@
 		}
     }
     /**
-     * Copies the play info, channel id and socket token from the current intent into fields. If
-     * play info is null, empty or the literal "undefined", it shows the exit dialog and returns
-     * false. Otherwise it returns true, even when channelId is missing.
+     * Copies the play info and channel id from the current intent into fields. The socket token
+     * is read by the caller before this runs. If play info is null, empty or the literal
+     * "undefined", it shows the exit dialog and returns false. Otherwise it returns true, even
+     * when channelId is missing.
      */
     public boolean parseIntent() {
         Intent intent = getIntent();
         playInfo = intent.getStringExtra(ASSET_PLAY_INFO);
         channelId = intent.getStringExtra(ASSET_CHANNEL_ID);
-        socketToken = intent.getStringExtra(IntentConstant.SOCKET_TOKEN.value());
         if (TextUtils.isEmpty(playInfo) || playInfo.equals("undefined")) {
             showErrorExitDlg("传入数据为空");
             return false;
